The contact search on the add-favorite screen is too literal and loses contacts. It only matches an exact run of characters, so "sm jo" never finds "John Smith", an unaccented "jose" never finds "José", and a stray extra space breaks a match. Worse, when two contacts share a name, a search shows the first one twice and the second can't be reached or added. Searching should ignore case, accents and extra spacing, and match every typed word in any order. Each contact should appear exactly once, so tapping a row always adds the contact shown.

Right now `searchDataID12` loops over `arrName` and keeps a name when its upper-cased form contains the upper-cased query, either through `indexOf` or `startsWith`. The `startsWith` test adds nothing, because any name that starts with the query also contains it. For each name that matches, it then scans `arrContact` for the first contact whose name equals that name and adds that contact to `filterDataList`. The adapter is then given the names read back from `filterDataList`.

That inner lookup by name is the real defect. Take `arrContact` holding Anna with id 1, Anna with id 7 and Dan with id 3, and the query "an". Both "Anna" entries in `arrName` match. Each one resolves to the first Anna, so `filterDataList` becomes Anna 1, Anna 1, Dan 3. The list shows three rows, but tapping the second one stores id 1 again, or hits "Contact exist!". The contact with id 7 cannot be reached through search at all. The comment "only the first contact carrying this name is taken" describes this behaviour but does not fix it.

The matching is also weak for a contacts screen. It is a single contiguous substring test. "jo sm" against "John Smith" asks whether "JOHN SMITH" contains "JO SM", and it does not. An accent also blocks a match: "JOSÉ".indexOf("JOSE") is -1. A double space, or a leading or trailing space in the box, becomes part of the substring, so it usually matches nothing. A query made only of spaces is not empty, so it takes the filtering branch and keeps only names that contain that run of spaces.

The fix has two parts. First, search by index over `arrContact` instead of by name over `arrName`. `arrName` is built in the same order as `arrContact`, so index i in one is index i in the other. When contact i matches, I add `arrContact.get(i)` to `filterDataList` and `arrName.get(i)` to the adapter's list. The two stay aligned by construction, duplicate names keep separate rows, and the nested scan goes away. Second, match against a normalized key rather than the raw name.

For normalization I use `java.text.Normalizer` with NFD, which splits an accented letter into its base letter and a combining mark. I drop every char whose `Character.getType` is `NON_SPACING_MARK`, lower-case the rest with `Character.toLowerCase`, and collapse any run of whitespace into one space. Leading and trailing spaces are dropped. All of this is in the standard library, and the only new import is `Normalizer`. The query goes through the same function, so both sides are compared in the same form.

The normalized name keys are computed once, in `onViewCreated`, into a new list kept in step with `arrName`. Normalizing every name on every keystroke would repeat identical work for each character typed. That cost matters because `onTextChanged` calls `searchDataID12` on every change.

I considered keeping the per-keystroke normalization and only replacing the name lookup. That would fix the duplicate bug but leave the literal matching, which is the other half of the problem. I also considered calling `String.toLowerCase` with a locale instead of lowering char by char. Since I already walk the decomposed string to drop marks, lowering inside that same loop is simpler and avoids a second pass.

For word matching, I split the normalized query on single spaces. Normalization guarantees there are no leading, trailing or doubled spaces, so the split never produces empty tokens. A contact matches when every token occurs somewhere in its key. Order does not matter, and words do not have to be whole: "sm jo" becomes the tokens "sm" and "jo", and "john smith" contains both. A one-word query behaves exactly like today's substring test, which is already case-insensitive, only now also accent-insensitive. "an" still matches both "Anna" and "Dan", so the existing comment example stays true.

When the normalized query is empty, which now includes a box of only spaces, the branch restores `arrName` on the adapter and points `filterDataList` back at `arrContact`, as it does today for a truly empty box. The clear icon logic in `onTextChanged` still looks at the raw length, so the icon stays visible while the box holds spaces. That seems right, because the user typed something they may want to clear.

The parallel lists are only correct if they start empty when `onViewCreated` fills them. `arrName` is a field initialised at construction and only ever appended to. If the same fragment instance gets a new view, the loop would append a second copy after the first, and index i would no longer point at contact i. Today the cancel and item-click paths create a fresh fragment, so this probably never happens. Still, the new search depends on the lists lining up, so I clear both `arrName` and the key list before the loop. That costs nothing.

Result order does not change. Both the old and new loops walk contacts in `arrContact` order, so filtered rows appear in the same relative order as in the unfiltered list. The side bar still calls `mAdapter.getPositionForSection`, and the adapter probably computes that over whatever list it was last given, so letter jumps within filtered results should behave as before. `onItemClick` reads `filterDataList.get(position)`, and that is now always the contact whose name is on that row. The favorites check against `arrID` and the stored key and value are untouched.

A few edge cases. A name consisting only of combining marks or spaces normalizes to an empty key and matches no non-empty query. Letters such as "ß" or the "ø" in "Søren" have no NFD decomposition, so they stay as they are. "soren" will not match "Søren", which is acceptable. Characters outside the basic plane are handled one char at a time; surrogates have no lower-case mapping and are not non-spacing marks, so they pass through unchanged on both sides and still compare equal.

Here is one more worked example. With the names "José Pérez" and "John Smith", the query " jo SM " used to look for " JO SM " and found nothing. It now normalizes to "jo sm", with keys "jose perez" and "john smith". Only "john smith" contains both "jo" and "sm", so one row is shown, and tapping it stores that contact's id. The query "pere" used to find nothing because of the accent, and now finds "José Pérez".

I also update the class comment and the field comment on `arrName`, since the search no longer scans `arrName` directly. A test should pin down several things. With two same-named contacts, a matching query yields both contacts, with their distinct ids, in `filterDataList`. Words match in any order and ignore case and accents. A whitespace-only query restores the full list. The names given to the adapter equal the names of `filterDataList` at each index.

@@ -2,8 +2,10 @@
  * Lists every device contact by name in a sticky-header list with a letter side bar and a live
  * search box, and lets the user mark one contact as a favorite. Contacts are read once when the
  * view is created. At that point the ids already stored as favorites are also collected into
- * arrID. Searching rebuilds filterDataList in step with the names shown, so that a tapped list
- * position maps back to its contact. A tap stores the contact's id in the favorites preferences
+ * arrID. Searching ignores case, accents and extra spaces, and keeps a contact when every word of
+ * the query occurs somewhere in its name. It rebuilds filterDataList in step with the names shown,
+ * one row per contact even when names repeat, so that a tapped list position maps back to its
+ * contact. A tap stores the contact's id in the favorites preferences
  * unless it is already in arrID, then returns to the favorites screen.
  */
 package com.zentelin.icontact.dialerios13.fragment;
@@ -38,6 +40,7 @@
 import com.zentelin.icontact.dialerios13.preferences.SharedPreferencesFavoritesID12;
 import com.zentelin.icontact.dialerios13.views.SideBarID12View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -46,10 +49,14 @@
         TextWatcher, SideBarID12View.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
 
     /**
-     * Names in the same order as arrContact; this is the unfiltered list the adapter shows and the
-     * list the search scans.
+     * Names in the same order as arrContact; this is the unfiltered list the adapter shows.
      */
     private ArrayList<String> arrName = new ArrayList<>();
+    /**
+     * Search keys in the same order as arrContact and arrName: each name lower-cased, stripped of
+     * accents and with its spaces collapsed. Built once in onViewCreated and scanned by the search.
+     */
+    private final ArrayList<String> arrSearchKey = new ArrayList<>();
     private Button btnFragmentAddFavoriteCancelID12;
     private EditText edtSearchID12;
     private ImageView imgCancleID12;
@@ -92,8 +99,13 @@
         if (arrContact.size() > 0) {
             findViewById(view);
 
+            // arrName and arrSearchKey must line up index for index with arrContact, so they are
+            // rebuilt from empty.
+            arrName.clear();
+            arrSearchKey.clear();
             for (RowContactID12 row : arrContact) {
                 arrName.add(row.getName());
+                arrSearchKey.add(normalizeForSearch(row.getName()));
             }
 
             mAdapter = new ContactBaseID12Adapter(getActivity(), arrName);
@@ -210,37 +222,74 @@
     private ArrayList<RowContactID12> filterDataList = new ArrayList<>();
 
     private void searchDataID12(String inputText) {
-        // An empty query restores the full name list and points filterDataList back at arrContact,
-        // keeping the two aligned.
-        if (inputText.isEmpty()) {
+        // The query is normalized like the names, so case, accents and extra spaces do not matter.
+        // An empty query, including one made only of spaces, restores the full name list and
+        // points filterDataList back at arrContact, keeping the two aligned.
+        String query = normalizeForSearch(inputText);
+        if (query.isEmpty()) {
             mAdapter.setUpdateAdapter(arrName);
             filterDataList = arrContact;
         } else {
+            // Every word of the query must occur somewhere in the name, in any order. For example,
+            // the query "an" matches both "Anna" and "Dan", "sm jo" matches "John Smith" and
+            // "jose" matches "José".
+            String[] words = query.split(" ");
             filterDataList = new ArrayList<>();
-            String name = null;
-            for (int i = 0; i < arrName.size(); i++) {
-                name = arrName.get(i);
-                // Matching is a case-insensitive substring test. For example, the query "an"
-                // matches both "Anna" and "Dan".
-                if ((name.toUpperCase().indexOf(inputText.toString().toUpperCase()) != -1)
-                        || name.toUpperCase().startsWith(inputText.toString().toUpperCase())) {
-                    // only the first contact carrying this name is taken
-                    for (RowContactID12 contact : arrContact) {
-                        if (contact.getName().equals(name)) {
-                            filterDataList.add(contact);
-                            break;
-                        }
-                    }
+            // The contacts are scanned by index, so two contacts sharing a name each keep their own
+            // row, and the adapter is fed the names of exactly the contacts kept, so each row index
+            // matches its contact in filterDataList.
+            ArrayList<String> arr = new ArrayList<>();
+            for (int i = 0; i < arrContact.size(); i++) {
+                if (matchesAllWords(arrSearchKey.get(i), words)) {
+                    filterDataList.add(arrContact.get(i));
+                    arr.add(arrName.get(i));
                 }
             }
-            // The adapter is fed names taken from filterDataList rather than from arrName, so each
-            // row index matches its contact in filterDataList.
-            ArrayList<String> arr = new ArrayList<>();
-
-            for (int i = 0; i < filterDataList.size(); i++)
-                arr.add(filterDataList.get(i).getName());
             mAdapter.setUpdateAdapter(arr);
         }
+    }
+
+    /**
+     * Lower-cases the text, drops accents by removing combining marks after canonical
+     * decomposition, and collapses every run of whitespace into one space with none at either end.
+     * For example, "  José   Pérez " becomes "jose perez".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when each word occurs somewhere in the key; both are expected to be normalized already.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (key.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
